A request can end with two answers in one response. When a subclass's post or put handler has already written its reply and the commit then fails, the client receives that reply followed directly by an error report, although the work was rolled back. The same mix appears when a get, post, put or delete handler throws after writing part of its output. A client should receive either the handler's complete reply or the error report, never both, and should not see a reply to a save before that save is committed. Successful requests must return the same text as today.

The wrappers doPost, doPut, doGet and doDelete all hand the client's own writer, outprint, straight to the subclass hook. Whatever the hook prints therefore belongs to the response from that moment on, and the wrapper has no means of taking it back. That would be harmless if nothing could fail once the hook had begun to print, but in none of the four is that guaranteed.

The clearest case is doPost with a local link. It turns auto-commit off, calls post(outprint, param, custmizeObject) and only then calls conLocal.commit(). Its own comment says that an exception from the hook or the commit leads to a rollback and an error report. If the commit is what fails, the hook has already returned and has probably written its success reply. The error report is then printed behind it. doPut has the same order of steps, and its catch block likewise rolls back and calls report2Client on the same outprint.

Take a hook that prints {"success":true,"id":7} and a commit that throws. Under the present lines the response body is {"success":true,"id":7} with the error report glued to its end. A strict JSON parser rejects that as a whole, so the user sees neither message. A lenient reader that stops after the first object is worse off: it believes in a record 7 that the rollback has just removed. With the hook's text held back, the commit throws before anything is passed on, and the body is the error report alone.

The second case needs no transaction. Suppose a get hook prints {"rows":[ and then throws an Err while fetching the first row. Today the client gets that open fragment followed by the report, which parses as nothing useful. The same can happen in doDelete, where both branches call delete(outprint, param, custmizeObject) and the catch block turns every exception into the plain success/message reply. I want these two covered as well, because the cause is identical: a hook that writes to the client before its outcome is known.

So the cure is to separate what the hook writes from what the client gets. Each wrapper gives the hook a writer that only collects text in memory, and passes the text on once the hook has returned and, for a linked post or put, once the commit has gone through. The catch blocks keep writing to the real outprint. Since a failing path never reaches the hand-over, the collected text is simply dropped, and nothing has to be cleared by hand.

I considered sending the hook's reply first and leaving the error out when something had already been written. That would keep the body parseable, but it would hide a failed commit behind a success message, which is the worst of the possible outcomes. Asking every hook to print only as its last statement does not help either, because the commit happens after the hook returns, where no hook can see it. The wrapper is the one place that knows both the reply and the result.

The collecting writer has to be a PrintWriter, since the hooks are declared with that parameter type and subclasses such as the input, list and calendar actors override them with it. I make it a small private nested class, HeldReply, built on a StringWriter, so the four wrappers share one piece of code and no hook signature moves. PrintWriter puts no buffer of its own around a Writer passed to it, so the text is complete at every moment and no flush is required before it is handed over.

The position of the hand-over matters. In doPost and doPut it goes behind the if/else and inside the try, so the linked branch reaches it only after commit() returns, while the unlinked branch reaches it as soon as the hook returns. In doGet and doDelete it directly follows the hook call or calls. A hook that catches its own problem, prints a failure message and returns normally still gets that message delivered, because a normal return is all that the wrapper asks for.

A hook that prints nothing should leave the client's writer alone, so the hand-over first checks that there is text. If a hook throws an Error rather than an Exception, the catch blocks do not run, and that stays so. The one difference there is that the fragment printed beforehand no longer reaches the client, which suits a request that did not finish.

There is a price. The reply now sits in memory until the hook is done, and a get hook that prints or flushes a very long listing piece by piece no longer reaches the client piece by piece. Most of these replies are probably assembled as JSON in memory before being printed, so I accept the extra copy. One small thing to check is println: the collecting writer uses the platform's line separator, which may differ from that of the container's writer, though in JSON this is only white space between tokens.

doHead does not need the same treatment as far as this purpose goes, since it calls no subclass hook. Subclasses that replace a wrapper entirely, as the GIS map actor does with doPost and the model actors do with doGet, keep writing to the client directly and are not affected.

Tests should pin down the order of events with a stub actor and a connection whose commit throws: the output must be exactly the error report, for post and for put. A hook that prints a fragment and then throws should give the report alone in all four wrappers. For success, the output must equal the hook's text character for character, with and without a local link, and at the moment commit() is called the client's writer must still be empty. A silent hook must yield an empty body.

@@ -19,6 +19,7 @@
 import com.drariria.util.json.JSONPart;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 /**
@@ -72,10 +73,12 @@
 	
 	/**
 	 * Commits only after post returns normally. Any exception from the hook or the commit leads to
-	 * a rollback and an error report.
+	 * a rollback and an error report. The hook writes into a held reply that reaches the client
+	 * only after the commit, so work that was rolled back is never answered with the hook's text.
 	 */
 	public void doPost(PrintWriter outprint, Param param, CustomizeObject custmizeObject) {
 		Connection conLocal = null;
+		HeldReply reply = new HeldReply();
 		try {
 			if (custmizeObject.getLocalLink() != null) {
 				conLocal = param.getConnection(custmizeObject.getLocalLink());
@@ -83,11 +86,14 @@
 				// connection form one transaction.
 				conLocal.setAutoCommit(false);
 				param.put("local", conLocal);
-				post(outprint, param, custmizeObject);
+				post(reply, param, custmizeObject);
 				conLocal.commit();
 			}else{
-				post(outprint, param, custmizeObject);
-			}
+				post(reply, param, custmizeObject);
+			}
+			// Must stay behind the commit: a failed commit has to leave the client with the error
+			// report alone.
+			reply.sendTo(outprint);
 		} catch (Exception ex) {
 			// The rollback is wrapped so that its own failure, including a null conLocal when no
 			// link was opened, cannot replace the original error being reported.
@@ -101,20 +107,23 @@
 	}
 	
 	/**
-	 * Same transaction pattern as doPost, but it calls the put hook.
+	 * Same transaction pattern as doPost, but it calls the put hook. The reply is held back until
+	 * after the commit in the same way.
 	 */
 	public void doPut(PrintWriter outprint, Param param, CustomizeObject custmizeObject) {
 		Connection conLocal = null;
+		HeldReply reply = new HeldReply();
 		try {
 			if (custmizeObject.getLocalLink() != null) {
 				conLocal = param.getConnection(custmizeObject.getLocalLink());
 				conLocal.setAutoCommit(false);
 				param.put("local", conLocal);
-				put(outprint, param, custmizeObject);
+				put(reply, param, custmizeObject);
 				conLocal.commit();
 			}else{
-				put(outprint, param, custmizeObject);
-			}
+				put(reply, param, custmizeObject);
+			}
+			reply.sendTo(outprint);
 		} catch (Exception ex) {
 			try{conLocal.rollback();}catch(Exception e){}
 			report2Client(param, outprint, ex);
@@ -125,16 +134,19 @@
 
 	/**
 	 * Reads need no transaction, so the local connection is only exposed through param and get is
-	 * called whether or not a link exists.
+	 * called whether or not a link exists. The reply is held until get returns, so a read that
+	 * fails halfway sends the error report without the fragment written before it.
 	 */
 	public void doGet(PrintWriter outprint, Param param, CustomizeObject custmizeObject) {
 		Connection conLocal = null;
+		HeldReply reply = new HeldReply();
 		try{
 			if (custmizeObject.getLocalLink() != null) {
 				conLocal = param.getConnection(custmizeObject.getLocalLink());
 				param.put("local", conLocal);
 			}
-			get(outprint, param, custmizeObject);
+			get(reply, param, custmizeObject);
+			reply.sendTo(outprint);
 		}catch(Exception ex){
 			report2Client(param, outprint, ex);
 		}
@@ -167,15 +179,19 @@
 		boolean success = true;
 		String message = "";
 		Connection conLocal = null;
+		HeldReply reply = new HeldReply();
 		try {
 			// Both branches call delete, with no transaction.
 			if (custmizeObject.getLocalLink() != null) {
 				conLocal = param.getConnection(custmizeObject.getLocalLink());
 				param.put("local", conLocal);
-				delete(outprint, param, custmizeObject);
+				delete(reply, param, custmizeObject);
 			}else{
-				delete(outprint, param, custmizeObject);
-			}
+				delete(reply, param, custmizeObject);
+			}
+			// Reached only when delete returned normally, so its reply never precedes the failure
+			// message below.
+			reply.sendTo(outprint);
 		} catch (Exception e) {
 			// Unlike the other wrappers, this one does not send Err to its JSON form. Every
 			// exception goes through parseException into the plain success/message reply.
@@ -184,6 +200,35 @@
 			message = parseException(e);
 			report2Client(outprint, success, message);
 		} 
+	}
+	
+	/**
+	 * The writer a hook gets in place of the client's own. It keeps the hook's text in memory
+	 * until the wrapper knows how the request ended. A wrapper that fails never calls sendTo, so
+	 * the client gets either the hook's reply or an error report, never both.
+	 */
+	private static class HeldReply extends PrintWriter{
+		private final StringWriter text;
+
+		HeldReply(){
+			this(new StringWriter());
+		}
+
+		private HeldReply(StringWriter text){
+			// PrintWriter adds no buffer of its own around a Writer, so everything printed is in
+			// text at once and needs no flush.
+			super(text);
+			this.text = text;
+		}
+
+		/**
+		 * Hands the held text on in one piece. A hook that wrote nothing causes no write here.
+		 */
+		void sendTo(PrintWriter out){
+			if(text.getBuffer().length() > 0){
+				out.print(text.toString());
+			}
+		}
 	}
 	
 	/**
